Whether the report viewer shows its print menu can only be chosen JVM-wide, through the report_displayPrintMenu system property. One report cannot show the menu while another hides it. Callers need a per-report setDisplayPrintMenu setting that overrides the property for that report only.

Today generateValue builds the DISPLAY_PRINT_MENU element from getBool(System.getProperty("report_displayPrintMenu", "0")) on every call. The property is global to the JVM, so every report instance sends the same flag. A mask that wants the menu on one report and off on another has to flip the system property around each show. That is awkward, and it also leaks into any other report generated in between. The other print settings (copies, print mode, PDF path, delete-on-exit) already have per-instance setters, so this one flag is the odd one out.

I will add a per-report override that is null unless a caller sets it. When it is set, it replaces the property value. I keep the override as the same kind of string the property holds, "1" or "0", and still pass it through getBool. The attribute text is then produced exactly as it is today, and I do not assume getBool's return type. getBool probably treats "1" as true, since the property defaults to the string "0". I prefer this to storing a Boolean and writing it straight into the attribute, because that could produce a different literal than getBool emits.

clearValue resets print settings such as print_mode and pdfFilePath. The override is a print setting too, so clearValue sets it back to null, and the property governs again after a clear. If the setter is never called, the output is identical to today's for any property value. I also update the comment above the DISPLAY_PRINT_MENU line so it describes the new precedence.

Examples: with the property unset, the flag is getBool("0") today. After setDisplayPrintMenu(true) it becomes getBool("1"). With -Dreport_displayPrintMenu=1 and setDisplayPrintMenu(false), the flag is getBool("0") instead of getBool("1"). A test should pin down these cases. It should also check that, after clearValue, the output follows the property again.

@@ -42,6 +42,10 @@
     String                           url = "";
     String                           pdfFilePath = "";
     private boolean                  deleteOnExit = false;
+    /**
+     * Null means the report_displayPrintMenu system property decides; otherwise "1" or "0".
+     */
+    private String                   displayPrintMenu = null;
 
     public static final int PRINT_MODE_PREVIEW      = 0;
     public static final int PRINT_MODE_PRINT        = 1;
@@ -72,6 +76,16 @@
         location = "";
         url = "";
         pdfFilePath = "";
+        displayPrintMenu = null;
+    }
+
+    /**
+     * Overrides the report_displayPrintMenu system property for this report only; clearValue
+     * drops the override again.
+     */
+    public void setDisplayPrintMenu(boolean displayPrintMenu)
+    {
+        this.displayPrintMenu = displayPrintMenu ? "1" : "0";
     }
 
     /**
@@ -225,9 +239,10 @@
             outString += "<PRINT_MODE mode=\"" + print_mode + "\" filepath=\"" + convertToXMLString(pdfFilePath) + "\"/>";
 
         outString += "<DELETE_ON_EXIT deleteonexit=\"" + deleteOnExit + "\"/>";
-        // The system property is read on each call, defaults to 0, and is passed through getBool
-        // to fill the attribute.
-        outString += "<DISPLAY_PRINT_MENU displayprintmenu=\"" + getBool(System.getProperty("report_displayPrintMenu", "0")) + "\"/>";
+        // A value set through setDisplayPrintMenu wins; otherwise the system property is read on
+        // each call and defaults to 0. Either way the flag is passed through getBool to fill the
+        // attribute.
+        outString += "<DISPLAY_PRINT_MENU displayprintmenu=\"" + getBool(displayPrintMenu != null ? displayPrintMenu : System.getProperty("report_displayPrintMenu", "0")) + "\"/>";
 
         return(outString);
     }
